The progress indicator on outgoing file messages is unreliable once rows are reused. A reused row can show the percentage of the message it displayed before. A row bound again halfway through a transfer loses its real percentage, and loses the indicator altogether if a file already exists at the message path. Progress can also go to a row that no longer shows the message. Each row should always show the latest known progress of its own message, including after scrolling away and back. Finished transfers should behave as they do today.

The progress indicator of a row consists of two views, the CircleProgressBar and the FrameLayout overlay. On each bind, convert writes the message uuid into both tags, sets both visibilities from File(path).exists(), puts the views into progressBarList and flProgressList, and sets max to 100. It never sets progress. The only line that does is in the onProgress callback, so the percentage lives in the view and nowhere else.

That is the root of the problem, because a RecyclerView row is reused for different messages. Suppose a row shows message A and the last report was 60.0. The row is then bound to message B, whose file does not exist yet. The present lines change the tags to B and make both views visible, but the bar still holds 60. The user sees B at 60 percent although nothing has been reported for it, and this lasts until B's first report.

The opposite loss happens to A. When A is bound again, its percentage is gone, because the bar that held it may now belong to another message. The visibility depends on the file alone, so if a file already exists at A's path while the transfer is still running, both views are hidden. They reappear only with the next report. An outgoing file probably does exist locally during its upload, so I expect this to be a common case.

The lookup has its own weakness. A row that has left the screen keeps its tag until it is bound again. If A is then bound to a second row, two bars in progressBarList carry A's uuid, and firstOrNull returns whichever the hash order yields first. That may be the row nobody sees. The bar and the overlay are also searched for separately, so they could even come from two different rows.

I want to keep two facts apart: how far a message has got, and which row shows it now. The first belongs to the message and must survive any rebind. The second changes on every bind. So I replace the two sets with two maps keyed by uuid, progressByMessage for the last percentage and holderByMessage for the BaseViewHolder bound to the message.

A smaller repair would be to set progress to 0 on every bind and keep the sets. That removes the leftover 60 on B, but it also resets A to 0 when the user scrolls back, and it leaves the ambiguous tag search in place. Reading the old value from the bar before rebinding is no better, since the message may receive reports while no row shows it. Remembering the value in the provider covers all of these cases.

With holderByMessage the most recent bind wins. Before anything else, convert removes the current holder from the map's values, so a holder never stands under two uuids, and then the file branch stores it under the new uuid. If another holder was stored for the same uuid, it is replaced. The removal happens before the type check, so a row that now shows some other kind of message also stops receiving reports for the old one.

On bind the rule becomes that the indicator is visible if a percentage is remembered or if the file does not exist. The value is the remembered percentage, or 0 if there is none. For the example above, B now starts at 0 with both views visible. If A's last report was 62.7, A is remembered as 62, because the ratio is still truncated with toInt(), and it comes back at 62 even when a file exists at its path.

Completion needs care, because the task asks for finished transfers to behave as they do today. A report of 100.0 hides both views in the present lines, and a later bind consults only the file. I keep that by removing the remembered entry once the percentage reaches 100. A report of 99.9 still becomes 99 and keeps the indicator visible. Removing finished entries also means that progressByMessage holds only unfinished transfers.

One consequence deserves a plain statement. If a transfer stops at 40 percent and never reports again, its message keeps 40 for as long as this provider lives. Today the row also stays at 40 until it is bound again, after which the file check decides. The callback carries only a uuid and a ratio, so there is no failure signal here on which I could clear the entry. Showing the last known value consistently seems more honest than hiding an unfinished transfer because of a scroll.

I keep registering an observer with ChatObserver on every bind, with the same log line. Whether addObserver replaces an earlier observer for the same uuid or adds to it still has to be checked in that class. Either way the result is correct: the handler only stores the latest percentage and writes it to the current holder, so handling the same report twice ends in the same state. A report that arrives while no holder is stored for the message is remembered and touches no view.

The maps take nullable keys because onProgress declares messageUuid as String?. That lets the callback value be used directly, without an extra branch. The threading assumption is unchanged: the callback already writes to views, so it probably runs on the main thread, where convert runs too, and plain hash maps are enough. The view tags lose their purpose and go away; probably nothing else reads them, since the uuid was put there for the lookup in the two sets.

From outside the provider nothing changes. MeetingChatAdapter creates it with MeetingChatOutFileProvider(), and the constructor still takes no arguments. Both paths, bind and callback, go through one function that sets the bar's value and the visibility of both views together, so the bar and the overlay can no longer disagree. The opening comment describes tags and sets, so it has to describe the new bookkeeping instead.

A test should bind one holder to A, report 60.0, bind the same holder to B without a file, and expect B visible at 0; a further report of 70.0 for A must leave that holder alone. Binding A to a second holder should then show 70, even with a file at the path. With A bound to two holders in turn, only the later one should follow new reports. Finally, after 100.0 both views should be hidden, and a new bind should depend on the file alone.

@@ -1,9 +1,10 @@
 /*
  * Binds outgoing file chat messages into a list row and handles taps on the file area. convert
- * fills in the date, sender, avatar, file name, size and type icon. It tags the progress views
- * with the message uuid and registers a ChatObserver progress observer for that uuid. The observer
- * later finds those views by tag in two sets that the provider keeps across binds, then updates
- * their visibility and value. onChildClick opens either an image preview or the local file,
+ * fills in the date, sender, avatar, file name, size and type icon. It records which row shows the
+ * message and registers a ChatObserver progress observer for the message uuid. The provider
+ * remembers the last percentage of every unfinished transfer, so a row that is bound again shows
+ * the real progress of its message, and a report only updates the row that shows the message at
+ * that moment. onChildClick opens either an image preview or the local file,
  * depending on the message subtype.
  */
 package cn.com.brivirio.twhmeeting.view.adapter.provider
@@ -44,11 +45,17 @@
     override val layoutId: Int = R.layout.item_meeting_chat_out_message_file
 
     /**
-     * Progress bars and their frame overlays bound so far, shared between convert and the progress
-     * callbacks; each one is found again by its tag, which is the message uuid.
+     * Last reported whole percentage of each unfinished transfer, keyed by message uuid. It
+     * outlives the rows, so progress is kept while a message is scrolled off screen. Finished
+     * transfers are removed.
      */
-    private val progressBarList = hashSetOf<CircleProgressBar>()
-    private val flProgressList = hashSetOf<FrameLayout>()
+    private val progressByMessage = hashMapOf<String?, Int>()
+
+    /**
+     * The row most recently bound to each message, keyed by message uuid. A row is listed under
+     * one message at most, because convert removes it before listing it again.
+     */
+    private val holderByMessage = hashMapOf<String?, BaseViewHolder>()
 
     init {
         // Registering this id is what routes taps on the file area to onChildClick.
@@ -57,6 +64,9 @@
 
     override fun convert(helper: BaseViewHolder, item: NERoomChatMessage) {
         val message = item
+        // A reused row may still be listed for the message it showed before. Drop that entry first,
+        // so that later reports for the old message cannot change this row.
+        holderByMessage.values.remove(helper)
         helper.setText(R.id.tv_message_date, message.time.toFormatWithMillisecond())
         helper.setText(R.id.tv_user_name, message.fromNick)
         // Only file messages get the file-specific views filled; any other message in this row
@@ -65,23 +75,10 @@
             // 头像
             val ivUserAvatar = helper.getView<ImageView>(R.id.iv_user_avatar)
             // 进度条
-            val circleProgressView = helper.getView<CircleProgressBar>(R.id.circle_progress_view)
-            val flProgress = helper.getView<FrameLayout>(R.id.fl_progress)
-            // Tagging both views with the uuid lets the progress observer pick out the views bound
-            // to this message from the shared sets.
-            circleProgressView.tag = message.messageUuid
-            flProgress.tag = message.messageUuid
-            val path = message.path
-            // Progress UI shows only while no file exists at the message path; if the file is
-            // already there when the row binds, both views are hidden.
-            circleProgressView.visibility =
-                if (File(path).exists()) View.GONE else View.VISIBLE
-            flProgress.visibility = if (File(path).exists()) View.GONE else View.VISIBLE
-            progressBarList.add(circleProgressView)
-            flProgressList.add(flProgress)
-            // The scale runs from 0 to 100, so the progress values set later are read as whole
-            // percentages.
-            circleProgressView.max = 100
+            // The scale runs from 0 to 100, so the progress values are read as whole percentages.
+            helper.getView<CircleProgressBar>(R.id.circle_progress_view).max = 100
+            holderByMessage[message.messageUuid] = helper
+            bindProgress(helper, message)
             Glide.with(context)
                 .load(message.avatar)
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
@@ -90,24 +87,16 @@
             helper.setText(R.id.tv_file_name, message.displayName)
             // 消息文件大小
             helper.setText(R.id.tv_file_size, message.size.toFormatFileSize())
-            // Progress reports for this uuid arrive through ChatObserver; the callback updates
-            // whichever tagged views it finds and changes nothing when none match.
+            // Progress reports for this uuid arrive through ChatObserver; each one is remembered
+            // and then shown in the row that displays the message, if there is one.
             ChatObserver.getInstance().addObserver(
                 message.messageUuid,
                 object : ChatObserver.ChatAttachmentProgressObserver {
                     override fun onProgress(messageUuid: String?, completionRatio: Double) {
                         TwhMeeting.log("下载文件 onProgress $messageUuid $completionRatio ${message.messageUuid}")
-                        val circleProgressBar =
-                            progressBarList.firstOrNull { it.tag == messageUuid }
-                        val flProgress = flProgressList.firstOrNull { it.tag == messageUuid }
-                        // completionRatio is truncated, not rounded: 99.9 becomes 99 and keeps
-                        // both views visible with the bar at 99, while 100.0 becomes 100 and hides
-                        // them.
-                        circleProgressBar?.visibility =
-                            if (completionRatio.toInt() < 100) View.VISIBLE else View.GONE
-                        flProgress?.visibility =
-                            if (completionRatio.toInt() < 100) View.VISIBLE else View.GONE
-                        circleProgressBar?.progress = completionRatio.toInt()
+                        // completionRatio is truncated, not rounded: 99.9 becomes 99 and counts as
+                        // unfinished, while 100.0 becomes 100 and finishes the transfer.
+                        onTransferProgress(messageUuid, completionRatio.toInt())
                     }
                 }
             )
@@ -121,6 +110,41 @@
             }
             helper.getView<ImageView>(R.id.iv_file_icon).load(iconID)
         }
+    }
+
+    /**
+     * Shows the known progress of [message] in a row that has just been bound to it. A remembered
+     * percentage means the transfer is still running, even if a file already exists at the message
+     * path. Without one, the progress views show, starting from 0, only while that file is missing.
+     */
+    private fun bindProgress(helper: BaseViewHolder, message: MeetingChatFileMessage) {
+        val percent = progressByMessage[message.messageUuid]
+        val inProgress = percent != null || !File(message.path).exists()
+        showProgress(helper, percent ?: 0, inProgress)
+    }
+
+    /**
+     * Remembers a progress report and passes it on to the row showing the message. At 100 the
+     * remembered value is removed, so later binds depend on the file alone.
+     */
+    private fun onTransferProgress(messageUuid: String?, percent: Int) {
+        val inProgress = percent < 100
+        if (inProgress) {
+            progressByMessage[messageUuid] = percent
+        } else {
+            progressByMessage.remove(messageUuid)
+        }
+        val helper = holderByMessage[messageUuid] ?: return
+        showProgress(helper, percent, inProgress)
+    }
+
+    /** Sets the bar and its frame overlay together, so the two never disagree. */
+    private fun showProgress(helper: BaseViewHolder, percent: Int, inProgress: Boolean) {
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        val circleProgressView = helper.getView<CircleProgressBar>(R.id.circle_progress_view)
+        circleProgressView.progress = percent
+        circleProgressView.visibility = progressVisibility
+        helper.getView<FrameLayout>(R.id.fl_progress).visibility = progressVisibility
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: NERoomChatMessage, position: Int) {
